Typing text into this property editor through the standard setAsText call always fails with an IllegalArgumentException whose message is only the text itself, although any text is a valid string. It should be accepted and listeners told. A genuinely wrong value should be refused with a message naming the editor, the value and its class.

The editor keeps its value in its own stringValue field, and setValue writes only that field. The setAsText inherited from PropertyEditorSupport looks at the value held by the base class, which is set by the base setValue that this class replaces. That value stays null, so the inherited method never recognises a string property and throws IllegalArgumentException for every input. With "Report 1", the present result is an exception whose message is "Report 1", which says nothing about the cause, and stringValue stays as it was.

I override setAsText so it passes the text to setValue and then calls firePropertyChange. Having setValue call the base version would also satisfy the inherited check once a String had been set, but it would make setValue fire an event, and callers are told to do that themselves, so some would probably notify listeners twice. Firing from setAsText fits the rule already stated in setValue, because setAsText is simply one more caller. With the override, "Report 1" becomes the value, getAsText returns it, and one change event goes out.

The other failure is a real caller mistake: a non-String passed to setValue. The bare cast reports the two classes but neither the value nor the editor that refused it. An Integer 42 now gives "StringPropertyEditor needs a String value but was given java.lang.Integer: 42". I keep ClassCastException as the type, since code elsewhere may catch it and only the explanation is lacking. The check comes before the assignment, so a refused value still leaves the old one in place.

Null still passes through setValue as it does today, and setAsText follows the same rule, so null text is stored instead of being rejected. StringPropertyPanel hands setValue the text of its field, always a String, so it sees no difference. A test should pin that setAsText on a fresh editor stores the text and fires once, that an empty string is accepted, and that a refused Integer yields the message above with the earlier value intact.

@@ -33,8 +33,13 @@
      * the property being edited.
      */
     public void setValue(Object stringValue_) {
-        // A non-String argument throws ClassCastException. This override does not fire a change
-        // event itself, so callers such as StringPropertyPanel must call firePropertyChange.
+        // A non-String argument throws ClassCastException; null is let through. This override does
+        // not fire a change event itself, so callers such as StringPropertyPanel must call
+        // firePropertyChange.
+        if (stringValue_ != null && !(stringValue_ instanceof String)) {
+            throw new ClassCastException("StringPropertyEditor needs a String value but was given "
+                + stringValue_.getClass().getName() + ": " + stringValue_);
+        }
         stringValue = (String) stringValue_;
     }
 
@@ -72,6 +77,18 @@
 
 
     /**
+     * Sets the value from edited Text and notifies the listeners.
+     *
+     * The inherited version checks a value that this class never
+     * sets, and so would reject every text.
+     */
+    public void setAsText(String text_) {
+        setValue(text_);
+        firePropertyChange();
+    }
+
+
+    /**
      * This method is intended for use when generating Java code
      * to set the value of the property.
      */
